Tidy up BaseSafeWebView so that each of its rules is stated once and is easy to read. Today every constructor has to remember to trigger the same setup, so a new constructor could silently produce an unconfigured web view. The rules for when the back key walks page history and when an over-scroll counts as reaching the bottom are buried inside the event callbacks, and the scroll listener setter takes a parameter that hides the field it assigns. Behaviour must not change for callers or subclasses: same settings timing, same key handling, same values reported to the listener.

The three constructors differ only in which superclass constructor they forward to, and each then calls initAll(). That call is the part that matters, because initAll() leads to initWebViewSettings(). Nothing ties the call to construction itself: a fourth constructor that forwards to super and omits initAll() compiles cleanly and gives a view whose settings were never applied. I want the setup to belong to construction as a whole, so it cannot be left out.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one. I reject that because it is not equivalent. The one-argument form calls super(context), and the superclass can choose its own default style there; passing null attributes and a style of 0 through the longest form would replace that choice with mine. An instance initializer block avoids the problem: each constructor keeps its exact super call, and the block runs once straight after it, whichever constructor was used.

Position matters for that block. Java runs field initializers and initializer blocks in textual order, whereas today initAll() runs in the constructor body, after all of this class's field initializers. If the block sat above a field such as mIsInterceptBack, an initAll() override that set it would have its value overwritten by the default. So the block goes below the fields, directly before the constructors, and carries a comment saying why. The existing warning about subclasses still holds, since the block finishes before any subclass field initializer runs, but its wording speaks of constructors making the call, so I adjust it.

In onKeyDown the condition joins three checks: interception off, the key being KEYCODE_BACK, and canGoBack(). A comment above it explains the rule in prose. I move the condition into a private shouldWalkPageHistory, with that explanation as its documentation, so the callback reads as a decision followed by an action. The order of the checks stays, so canGoBack() is still asked only for a back key with interception off. I keep reading the field mIsInterceptBack directly, because going through an overridable getter could change results for a subclass.

Take a back key press with history available. With interception off, the present condition is true, goBack() runs and onKeyDown returns true; the new method gives the same true and the same steps follow. With interception on, the first check fails in both forms and the event goes to super.onKeyDown. Callers do depend on this: a view built from a context alone is expected to return true for back, and is then sent the same key again after interception is turned on.

The over-scroll callback has the same shape. The listener receives (scrollY != 0) && clampedY, and two comment lines are needed to say what that expression means. I give it a name, isClampedAtBottom, as a private static method, since it depends only on its two arguments. With scrollY 0 and clampedY true the listener gets false before and after; with scrollY 1200 and clampedY true it gets true both times; with scrollY 1200 and clampedY false it gets false. The null check on the listener stays in the callback, after the superclass call.

The setter for that listener names its parameter mOnOverScrollListener, exactly like the field, so only the this qualifier stops the assignment from being a no-op. Dropping the field prefix from the parameter lets the assignment read plainly. Java callers pass arguments by position, so the rename does not affect them, and passing null still clears the listener.

A test should pin down the parts that could drift. A subclass that counts initAll() calls should see exactly one for each of the three constructors, and one whose initAll() sets mIsInterceptBack to true should still read true after construction. The key handling deserves cases for interception on and off and for a key other than back, and the listener should be checked with the three scroll combinations above. Both new methods are private, so the tests can go through onKeyDown and onOverScrolled as callers do.

@@ -34,24 +34,28 @@
     }
 
 
+    // Shared setup, run once whichever constructor is used. Keep this block below the field
+    // initializers: they run in textual order with it, so a value that an initAll override gives
+    // to a field such as mIsInterceptBack is not overwritten by the default.
+    {
+        initAll();
+    }
+
     public BaseSafeWebView(Context context) {
         super(context);
-        initAll();
     }
 
     public BaseSafeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAll();
     }
 
     public BaseSafeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAll();
     }
 
     /**
-     * Runs from every constructor, so an override of this or of initWebViewSettings runs before
-     * the subclass's own field initializers.
+     * Runs once during every construction, right after the superclass constructor, so an override
+     * of this or of initWebViewSettings runs before the subclass's own field initializers.
      */
     public void initAll() {
         initWebViewSettings();
@@ -90,9 +94,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed here only when interception is off and there is history to go back
-        // to; otherwise the event goes to the superclass.
-        if (!mIsInterceptBack && keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+        if (shouldWalkPageHistory(keyCode)) {
             Logger.d(TAG, "onKeyDown VideoSafeWebView.canGoBack ");
             goBack();
             return true;
@@ -101,12 +103,23 @@
     }
 
     /**
+     * The back key is consumed here only when interception is off and there is history to go back
+     * to; otherwise the event goes to the superclass.
+     *
+     * @param keyCode code of the pressed key
+     * @return true:go back one page，false:leave the key to the superclass
+     */
+    private boolean shouldWalkPageHistory(int keyCode) {
+        return !mIsInterceptBack && keyCode == KeyEvent.KEYCODE_BACK && canGoBack();
+    }
+
+    /**
      * Set onOverScrollListener
      *
-     * @param mOnOverScrollListener OnOverScrollListener
+     * @param onOverScrollListener OnOverScrollListener
      */
-    public void setOnOverScrollListener(OnOverScrollListener mOnOverScrollListener) {
-        this.mOnOverScrollListener = mOnOverScrollListener;
+    public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
+        mOnOverScrollListener = onOverScrollListener;
     }
 
     /**
@@ -122,10 +135,20 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         if (mOnOverScrollListener != null) {
-            // Reports bottom only for a vertical clamp away from the top: at the top scrollY is 0,
-            // so over-scrolling upward gives false.
-            mOnOverScrollListener.onOverScrolled(this, (scrollY != 0) && clampedY);
+            mOnOverScrollListener.onOverScrolled(this, isClampedAtBottom(scrollY, clampedY));
         }
     }
 
+    /**
+     * Only a vertical clamp away from the top counts as the bottom: at the top scrollY is 0, so
+     * over-scrolling upward gives false.
+     *
+     * @param scrollY scrollY
+     * @param clampedY clamped
+     * @return scroll to bottom or not
+     */
+    private static boolean isClampedAtBottom(int scrollY, boolean clampedY) {
+        return (scrollY != 0) && clampedY;
+    }
+
 }
